Once an action is handed to ActionRelay there is no way to take it back. A delayed post always goes through when its time is up, even if the reason for it is gone, and an action queued while nobody listens waits for the next subscriber regardless. Callers need to be able to withdraw, by action code, everything that has not been delivered yet, and to learn whether anything was withdrawn. This must also work from a subscriber that is in the middle of receiving queued actions; a second subscriber joining at that point should get only what is left. Existing posting calls keep working as they are.

The relay has two places where an action can sit before anybody sees it. One is pendingActions, filled while nobody listens. The other is the timer inside postDelayed, where the action exists only as a captured variable of an anonymous observer. Neither offers a way back, and the second one is not even reachable from the rest of the class.

In postDelayed the cause is plain. The observer receives a Disposable in onSubscribe and does nothing with it, and its onNext posts the action unconditionally. The comment above the method says as much: the subscription is not kept. So the moment postDelayed returns, nobody holds anything that could stop the post.

This matters because the delays in use are long enough for the situation to change. The book details screen posts an action with code -233 after 3000 ms, and a view object does the same alongside another one after 1000 ms. A user can leave or undo in that time, and the action still arrives, or worse, lands in the queue and probably surfaces on whichever screen subscribes next.

The obvious small step is to let postDelayed return its Disposable. I decide against it. It covers only half of the problem, because once the timer has fired with nobody listening the action is in the queue and the Disposable is useless. It also makes each caller store a handle, and a different object that knows only the code could not withdraw anything. The code is already what identifies an action to its consumers, so cancelling by code fits the relay better.

So I add a public cancel(int code) that goes through both places and returns true when it took something out. It withdraws every match rather than the first one. Two delayed posts of -233 from two places mean the same thing to the subscriber, and leaving one of them running would make the call unreliable.

For the delayed side I need something to search. I turn the anonymous observer into a private inner class, DelayedPost, which holds its action and the Disposable it gets in onSubscribe, and registers itself in a delayedPosts list. Since onSubscribe always comes before onNext, an entry is registered before it can fire. Each entry leaves the list when it fires, fails or is cancelled, so the list does not grow with finished timers.

Disposing the timer is not quite enough by itself. The post runs on the Android main thread, while cancel could be called from another thread at the instant the timer delivers. I therefore let the list decide: onNext posts only if delayedPosts.remove(this) returns true, and cancel removes the entry before disposing it. Only one of the two can succeed in removing it. The list is a synchronizedList, which makes single adds and removes atomic, and cancel holds the list's lock while iterating, as that wrapper requires.

Take postDelayed with code -233 and 3000 ms, and suppose the caller changes its mind at 1000 ms. Under the present lines there is nothing to call, and at 3000 ms onNext runs post(action). Under the new lines cancel(-233) finds the entry, removes it, disposes the timer and returns true, and nothing is posted at 3000 ms. A second cancel(-233) finds nothing and returns false.

The queue side is a simple iteration with Iterator.remove, but it exposes a weakness in the replay. That replay walks pendingActions with a for-each loop and clears the list afterwards. A subscriber that calls cancel while handling a replayed action would change the list under that loop. With -1, -34 and -39 queued, cancelling -34 while -1 is being handled leaves two entries, and the loop's next step throws a ConcurrentModificationException.

I rewrite the replay so that it takes the first action off the queue and then emits it, until the queue is empty. In the same example the subscriber gets -1, cancels -34, and then gets -39. A snapshot of the list would also avoid the exception, but it would still deliver -34 after cancel had claimed to withdraw it, which is the one thing the method must not do. The order of delivery is unchanged, and the queue is still empty at the end even if the subscriber goes away halfway, because emitting to a disposed emitter does nothing and the loop carries on.

One side effect is worth naming. If a second subscription starts while the first replay is running, the present loop hands it the entire list from the start, clears it, and leaves the outer loop to fail on its next step. With the new loop the second subscription gets only the actions not yet taken, so each queued action really does reach at most one subscriber, as the existing comment promises.

A null action deserves care. postDelayed does not check its argument, so a null only shows up as a problem when the post is attempted. I leave that alone, but cancel must not trip over such an entry while looking for some other code, so it checks for null before reading action.code. The errors postDelayed ignores today stay ignored; onError now merely drops the entry from the list.

The pendingActions list is a plain ArrayList without a lock, and I do not want to turn this into a rework of its threading. The comment on cancel therefore says it belongs on the main thread, where the delayed posts run. An action already handed to a subscriber is out of reach, and the comment says that too. The comments on the queue, on the replay and on postDelayed all need adjusting, since each would otherwise describe the old behaviour.

Tests should pin down four things. Queuing -233 and -34 with no subscriber and cancelling -233 must leave only -34 for the next one. A delayed post cancelled before its time must never arrive, which needs the RxJava schedulers replaced by a test scheduler, while one that is not cancelled still does. Cancelling from inside a replay must skip the later action without an error. And the return value must be false for a code that is not waiting anywhere, including one that has just been delivered.

@@ -3,7 +3,8 @@
  * the subject has no observers, actions are queued and replayed to the next subscriber. Both paths
  * share one validity filter and one duplicate filter, and the shared lastEmitTime field ties the
  * duplicate checks together. Actions are stamped with the current time when posted, and that stamp
- * drives both filters.
+ * drives both filters. An action that has not reached a subscriber yet, whether it is queued or
+ * waiting for its delay, can be withdrawn by its code.
  */
 package com.solranex;
 
@@ -21,6 +22,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,16 @@
 
 	/**
 	 * Filled by post while nobody listens and emptied by the actions replay on its next
-	 * subscription.
+	 * subscription. Until then cancel can take single actions out.
 	 */
 	private List<Action> pendingActions = new ArrayList<>();
+
+	/**
+	 * The postDelayed calls whose delay is still running. An entry leaves the list when it fires,
+	 * fails or is cancelled.
+	 */
+	private final List<DelayedPost> delayedPosts =
+		Collections.synchronizedList(new ArrayList<DelayedPost>());
 
 	// Treats an action as a duplicate when it repeats the previous code within 500 ms.
 	private io.reactivex.functions.BiPredicate<Action, Action> duplicateFilter =
@@ -98,13 +108,13 @@
 		@Override
 		public void subscribe(ObservableEmitter<Action> e) throws Exception
 		{
-			// Each subscription replays the whole queue and then clears it, so a queued action
-			// reaches at most one subscriber.
-			for (Action a : pendingActions)
-			{
-				e.onNext(a);
-			}
-			pendingActions.clear();
+			// Each subscription drains the queue, so a queued action reaches at most one
+			// subscriber. An action is taken out before it is emitted, which lets the subscriber
+			// cancel the ones behind it while the replay is still running.
+			while (!pendingActions.isEmpty())
+			{
+				e.onNext(pendingActions.remove(0));
+			}
 		}
 	}).filter(new io.reactivex.functions.Predicate<Action>()
 	{
@@ -141,41 +151,15 @@
 	}
 
     /**
-     * The timer runs on the io scheduler and the post happens on the Android main thread; errors
-     * are ignored, and the subscription is not kept.
+     * The timer is subscribed on the io scheduler and the post happens on the Android main thread;
+     * errors are ignored. Until the delay is over, cancel can withdraw the action.
      */
     public void postDelayed(final Action action, int delayMs)
     {
         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong)
-                    {
-                        post(action);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+                .subscribe(new DelayedPost(action));
     }
 
 	/**
@@ -193,6 +177,86 @@
 		return subject
 			.mergeWith(subject.startWith(actions))
 			.distinctUntilChanged(duplicateFilter);
+	}
+
+	/**
+	 * Withdraws every action with this code that is still queued or waiting for its delay, and
+	 * returns whether there was any. Actions already handed to a subscriber are out of reach.
+	 * Call it on the main thread, where delayed posts run, because the queue has no lock.
+	 */
+	public boolean cancel(int code)
+	{
+		boolean cancelled = false;
+
+		synchronized (delayedPosts)
+		{
+			Iterator<DelayedPost> delayed = delayedPosts.iterator();
+			while (delayed.hasNext())
+			{
+				DelayedPost delayedPost = delayed.next();
+				// postDelayed does not check its action, so an entry may hold null.
+				if (delayedPost.action != null && delayedPost.action.code == code)
+				{
+					delayed.remove();
+					delayedPost.timer.dispose();
+					cancelled = true;
+				}
+			}
+		}
+
+		Iterator<Action> queued = pendingActions.iterator();
+		while (queued.hasNext())
+		{
+			if (queued.next().code == code)
+			{
+				queued.remove();
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
+	}
+
+	// Posts its action when the timer fires, unless cancel has taken it off delayedPosts.
+	private class DelayedPost implements Observer<Long>
+	{
+		private final Action action;
+		private Disposable timer;
+
+		DelayedPost(Action action)
+		{
+			this.action = action;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d)
+		{
+			timer = d;
+			delayedPosts.add(this);
+		}
+
+		@Override
+		public void onNext(Long aLong)
+		{
+			// Only one side can remove the entry, so a cancelled action is never posted, even if
+			// its timer fires at the same moment.
+			if (delayedPosts.remove(this))
+			{
+				post(action);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e)
+		{
+			delayedPosts.remove(this);
+		}
+
+		@Override
+		public void onComplete()
+		{
+
+		}
 	}
 
 	public static class Action
